The payment detail list honours the "ZYB" preference for only one of its figures. When it is set, tapping the online top-up figure opens the earnings detail as a web page, but tapping tokens, e-coins, gifts, ad coins or cash still opens the native detail screen. A merchant who chose the web view therefore gets two different kinds of detail from the same row. Every figure that can open its detail in the web page should follow the preference and show only its own kind of record. With the preference off, nothing should change.

At the moment the adapter gives each tappable layout in a row its own shared OnClickListener. Each listener reads the row position from the view's tag, fills a Bundle with the title, the date range, the place and machine fields and a type code, then starts NewDevicesProfitDetailOfPayActivity. The online top-up listener is the only one that checks the "ZYB" preference first. When ZYB is true it skips the Bundle. It builds a query map instead, with StartDate, EndDate, MachineID, PlaceID, a double-encoded deviceName, KindType "1003,1004" and the session token, joins the map into a URL under the app's earnings detail page, and starts CommonWebViewUrlActivity with the URL in "welcome_url" and "type_common" in "url_type".

The gap is that the web path sits entirely inside onlineStartListener, with its KindType fixed to that listener's own pair. The token, e-coin, gift, cash and ad-coin listeners never look at ZYB. The page takes KindType as a parameter and already receives a comma-separated list of codes, so it is probably built to filter by any of the type codes the native screen uses. The other figures have no reason to ignore the preference. The cause is only that the web code was written for one listener.

My plan is to move the web branch out of onlineStartListener into a private method of the adapter. The method takes the tapped view and a KindType string. It reads ZYB and returns false at once when the preference is off. When it is on, it resolves the position from the tag, builds the same map and URL as today with the given KindType, starts CommonWebViewUrlActivity and returns true. Each listener that should follow the preference calls it first and returns if it gets true. Otherwise the listener falls through to its native Bundle code, which stays unchanged.

One alternative is to fold both paths into a single routine that also builds the native Bundle. The listeners differ in small ways, though. Some send PlaceName and some leave it out, and the ticket listener adds ControlNumber. A shared Bundle builder would need flags for each difference, and it would touch every native request even though the task changes none of them. A second alternative is to copy the web branch into each listener as an else clause. That would mean six copies of a block whose parameter order and encoding must stay the same, and they would drift apart. A method that only owns the web decision keeps the native requests byte for byte as they are and leaves one place that defines the web request.

I also want the ZYB read to stay inside the method, not in each caller. The preference should then be read at tap time, as it is today. Toggling it takes effect on the next tap without a redraw, just like the figure visibility preferences in getView take effect on the next bind.

For onlineStartListener the native branch moves out of the old if block and loses one level of indentation, because the method call now replaces the condition. Its content stays the same, and it still sends "1003,1004" as "type". The old comment about ZYB choosing between native and web moves into the method's Javadoc, and the comment about the tag cast goes with the cast that now lives in the method. The listener keeps its own cast for the native path.

The other listeners pass their own type codes as KindType: "1001" for tokens, "1005" for e-coins, "2002" for gifts, "1002" for cash, and the four-code "4175,4178,4184,1009" for ad coins. Those are the exact strings each one already puts under "type", so the web page filters the same records the native screen would. The ad-coin string holds commas, but so does "1003,1004", which the web path already sends without encoding. I keep that behaviour and do not encode the new values either, since the page already reads KindType that way and changing how the query is encoded is not part of this task.

The thermal-paper ticket listener stays native-only. Its request is the only one that carries ControlNumber, and the web query has no such field. Sending the ticket detail to the page would quietly drop a filter the native screen relies on. I would rather not add a new query parameter that the page may not understand. The out-coin listener, cbListener, is not attached to any layout in getView, so there is no tap to route. I leave it as it is.

The file header comment currently says that only the online top-up listener can open a web page when ZYB is set. That becomes false, so I rewrite it to say that with ZYB set every figure except the ticket count opens the earnings web page, filtered by that figure's type code. The comments that stay with the moved code still hold. The map still always has seven entries, so dropping exactly one trailing "&" is still right. The machine name is still encoded twice. HashMap order still leaves the parameter order unfixed.

Take the default case first: ZYB is false, and the user taps the token figure of the row at position 0. Today offlineListener builds a Bundle with type "1001" and no PlaceName and opens NewDevicesProfitDetailOfPayActivity. With the new lines the method reads ZYB, returns false, and the same Bundle code runs, so the result is identical. Tapping the online figure gives the same Bundle as before with type "1003,1004".

Now set ZYB to true and tap the same token figure. Today it still opens the native screen with type "1001". With the new lines it opens CommonWebViewUrlActivity. The URL is the app URL followed by "/merchant_html/#/pages/statistics/earnings/detail?", then seven key=value pairs in HashMap order joined by "&", among them "KindType=1001" and the row's MachineID and PlaceID. Tapping the online figure with ZYB true produces the same URL as it does today, with "KindType=1003,1004", because the map keys, the values and the joining loop do not change.

Some edge cases carry over untouched. A figure hidden by its case1_x preference is GONE and cannot be tapped, so the cash detail, web or native, is still reachable only with case1_6 on. The tag cast works the same as before, because getView sets an Integer on all seven layouts on every bind. The method calls v.getTag() itself, so each listener that returns early no longer needs its own cast, and the native paths keep theirs.

A test should pin down three things. With ZYB true, each of the token, e-coin, gift, cash, ad-coin and online layouts starts CommonWebViewUrlActivity with "url_type" set to "type_common", and its "welcome_url" contains KindType equal to that figure's "type" string. With ZYB false, every layout starts NewDevicesProfitDetailOfPayActivity with exactly the extras it sends today, including the missing PlaceName for tokens and cash. With ZYB true, the ticket layout still opens the native screen and carries ControlNumber.

@@ -3,10 +3,11 @@
  * for the date range given to the constructor. Tapping a figure opens a detail screen for it.
  * getView inflates or reuses a row, stores the list position in the tag of each tappable layout,
  * then shows or hides each figure according to its own boolean preference. The click listeners are
- * single shared instances, so each reads the position back from the tapped view's tag. Each then
- * copies that item's place and machine fields, plus sDate, eDate and a type code, into a Bundle
- * and starts NewDevicesProfitDetailOfPayActivity. Only the online top-up listener can instead open
- * a web page in CommonWebViewUrlActivity, when the ZYB preference is set.
+ * single shared instances, so each reads the position back from the tapped view's tag. Unless the
+ * ZYB preference is set, each then copies that item's place and machine fields, plus sDate, eDate
+ * and a type code, into a Bundle and starts NewDevicesProfitDetailOfPayActivity. With ZYB set,
+ * every figure except the ticket count instead opens the earnings web page in
+ * CommonWebViewUrlActivity, filtered by that figure's own type code.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -186,61 +187,74 @@
 		return convertView;
 	}
 
+	/**
+	 * With ZYB false, which is the default, does nothing and returns false so the caller opens
+	 * the native detail activity. Otherwise loads the earnings detail of the item whose position
+	 * is stored in v's tag as a web page, limited to kindType, and returns true.
+	 */
+	private boolean openWebDetailIfEnabled(View v, String kindType) {
+		if (!SharedPreferencesUtil.getBoolean(mContext, "ZYB", false)) {
+			return false;
+		}
+		// The cast relies on getView having stored an Integer position in this view's tag. All
+		// seven tappable layouts get one on every bind.
+		int pos = (Integer) v.getTag();
+		// 用网页打开收益明细，参数拼成 key=value& 形式
+		Map<String,String> map = new HashMap<>();
+		map.put("StartDate",sDate);
+		map.put("EndDate",eDate);
+		map.put("MachineID",list.get(pos).getMachineID());
+		map.put("PlaceID",list.get(pos).getPlaceID());
+		// The machine name is encoded twice, so a space becomes %20 and then %2520. The
+		// other values go into the query as they are.
+		map.put("deviceName", Uri.encode(Uri.encode(list.get(pos).getMachineName())));
+		// KindType carries the same comma-separated codes the native screen gets as "type".
+		map.put("KindType",kindType);
+		// The session token from UserInfo is carried in the query string of the page URL.
+		map.put("token", UserInfo.getInstance().getToken());
+		StringBuilder sb = new StringBuilder();
+		sb.append(CommonUrl.getAppUrl(mContext)+"/merchant_html/#/pages/statistics/earnings/detail?");
+		// Appending an entry writes it as key=value. HashMap has no set iteration order,
+		// so the order of the parameters is not fixed.
+		for (Map.Entry<String, String> str:map.entrySet()) {
+			sb.append(str);
+			sb.append("&");
+		}
+		// The map always holds seven entries, so there is always exactly one trailing & to
+		// drop.
+		sb.deleteCharAt(sb.length() - 1);
+		Intent intent = new Intent(mContext, CommonWebViewUrlActivity.class);
+		intent.putExtra("url_type", "type_common");
+		// The finished URL reaches the web activity through the welcome_url extra.
+		intent.putExtra("welcome_url",sb.toString());
+		mContext.startActivity(intent);
+		return true;
+	}
+
 	// 在线充币
 	private OnClickListener onlineStartListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The cast relies on getView having stored an Integer position in this view's tag. All
-			// seven tappable layouts get one on every bind.
-			int pos = (Integer) v.getTag();
-			// With ZYB false, which is the default, the native detail activity opens. Otherwise
-			// the same detail is loaded as a web page.
-			if (!SharedPreferencesUtil.getBoolean(mContext, "ZYB", false)) {
-				Bundle b = new Bundle();
-				b.putString("Title", mContext.getResources().getString(R.string.profit_pay_online));
-				b.putString("sDate", sDate);
-				b.putString("eDate", eDate);
-				b.putString("PlaceID", list.get(pos).getPlaceID());
-				b.putString("PlaceName", list.get(pos).getPlaceName());
-				b.putString("MachineNumber", list.get(pos).getMachineNumber());
-				b.putString("MachineName", list.get(pos).getMachineName());
-				b.putString("MachineID", list.get(pos).getMachineID());
-				// Type codes travel as one comma-separated string. This branch and the web branch
-				// send the same pair.
-				b.putString("type", "1003,1004");
-				Util.goActivity(mContext,
-						NewDevicesProfitDetailOfPayActivity.class, b, false);
-			}else {
-				// 用网页打开收益明细，参数拼成 key=value& 形式
-				Map<String,String> map = new HashMap<>();
-				map.put("StartDate",sDate);
-				map.put("EndDate",eDate);
-				map.put("MachineID",list.get(pos).getMachineID());
-				map.put("PlaceID",list.get(pos).getPlaceID());
-				// The machine name is encoded twice, so a space becomes %20 and then %2520. The
-				// other values go into the query as they are.
-				map.put("deviceName", Uri.encode(Uri.encode(list.get(pos).getMachineName())));
-				map.put("KindType","1003,1004");
-				// The session token from UserInfo is carried in the query string of the page URL.
-				map.put("token", UserInfo.getInstance().getToken());
-				StringBuilder sb = new StringBuilder();
-				sb.append(CommonUrl.getAppUrl(mContext)+"/merchant_html/#/pages/statistics/earnings/detail?");
-				// Appending an entry writes it as key=value. HashMap has no set iteration order,
-				// so the order of the parameters is not fixed.
-				for (Map.Entry<String, String> str:map.entrySet()) {
-					sb.append(str);
-					sb.append("&");
-				}
-				// The map always holds seven entries, so there is always exactly one trailing & to
-				// drop.
-				sb.deleteCharAt(sb.length() - 1);
-				Intent intent = new Intent(mContext, CommonWebViewUrlActivity.class);
-				intent.putExtra("url_type", "type_common");
-				// The finished URL reaches the web activity through the welcome_url extra.
-				intent.putExtra("welcome_url",sb.toString());
-				mContext.startActivity(intent);
-			}
+			// With ZYB set the detail opens as a web page and the native screen is skipped.
+			if (openWebDetailIfEnabled(v, "1003,1004")) {
+				return;
+			}
+			int pos = (Integer) v.getTag();
+			Bundle b = new Bundle();
+			b.putString("Title", mContext.getResources().getString(R.string.profit_pay_online));
+			b.putString("sDate", sDate);
+			b.putString("eDate", eDate);
+			b.putString("PlaceID", list.get(pos).getPlaceID());
+			b.putString("PlaceName", list.get(pos).getPlaceName());
+			b.putString("MachineNumber", list.get(pos).getMachineNumber());
+			b.putString("MachineName", list.get(pos).getMachineName());
+			b.putString("MachineID", list.get(pos).getMachineID());
+			// Type codes travel as one comma-separated string. The web page receives the same
+			// pair as KindType.
+			b.putString("type", "1003,1004");
+			Util.goActivity(mContext,
+					NewDevicesProfitDetailOfPayActivity.class, b, false);
 		}
 	};
 
@@ -249,6 +263,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// With ZYB set the token detail opens as a web page instead.
+			if (openWebDetailIfEnabled(v, "1001")) {
+				return;
+			}
 			int pos = (Integer) v.getTag();
 			Bundle b = new Bundle();
 			b.putString("Title", mContext.getResources().getString(R.string.profit_token));
@@ -271,6 +289,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// With ZYB set the e-coin detail opens as a web page instead.
+			if (openWebDetailIfEnabled(v, "1005")) {
+				return;
+			}
 			int pos = (Integer) v.getTag();
 			Bundle b = new Bundle();
 			// Same Bundle layout as the online top-up path, with the e-coin title and a single
@@ -294,6 +316,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// With ZYB set the gift detail opens as a web page instead.
+			if (openWebDetailIfEnabled(v, "2002")) {
+				return;
+			}
 			int pos = (Integer) v.getTag();
 			Bundle b = new Bundle();
 			// The gift detail uses the profit_prize title and its own type code. Its other fields
@@ -318,6 +344,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// With ZYB set the cash detail opens as a web page instead.
+			if (openWebDetailIfEnabled(v, "1002")) {
+				return;
+			}
 			int pos = (Integer) v.getTag();
 			Bundle b = new Bundle();
 			// The cash detail is reachable only when case1_6 is enabled, since that layout is
@@ -358,6 +388,10 @@
 	private OnClickListener onadvListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// With ZYB set the ad-coin detail opens as a web page, filtered by all four codes.
+			if (openWebDetailIfEnabled(v, "4175,4178,4184,1009")) {
+				return;
+			}
 			int pos = (Integer) v.getTag();
 			Bundle b = new Bundle();
 			// The ad-coin detail sends four type codes together in one string. The detail screen
